The VC issuing calls on `SsiApiClient` that need an authentication token, a transaction ID and a wallet token take them as three separate strings, and the order is not the same everywhere. `startVc` begins with the authentication token, while the government face authentication calls begin with the wallet token. A mix-up compiles and only fails at run time. Callers should be able to put these three values together once and pass them as one unit to every step that starts, authenticates or issues a VC or an address VC. Existing calls must keep working unchanged.

The problem sits in the signatures themselves. `startVc` declares `hAuthToken`, `txId`, `hWalletToken`, in that order, and then the VC type and the agreed terms. `authenticateFaceFromGovForIssueVcV11` declares `hWalletToken`, `hAuthToken`, `txId`, and then the listener. All of these parameters are of type `String`, so the compiler cannot tell a wallet token from an authentication token. The two calls belong to the same issuing flow, and a caller that writes one after the other will naturally repeat the order it has just used.

A concrete input shows the effect. Suppose the authentication token is "A", the transaction ID is "T" and the wallet token is "W". `startVc("A", "T", "W", vcType, agreeList)` is correct. If the caller keeps that order for the face step and writes `authenticateFaceFromGovForIssueVcV11("A", "T", "W", listener)`, the call compiles, but "A" arrives as `hWalletToken`, "T" as `hAuthToken` and "W" as `txId`. All three are wrong, and nothing in the declaration reveals it. The mistake shows up only when the framework handles the request, probably as a generic failure far from its cause.

The obvious repair is to reorder the parameters of the face calls so that they match the rest. I reject that, because it is the same mistake in the other direction: any existing positional call would still compile after the reordering and would silently start passing the wrong values. The same holds for the implementation, whose overrides would keep their old order and names. The existing signatures therefore have to stay exactly as they are.

Wrapping each value in its own type, such as one for the wallet token and one for the authentication token, would let the compiler catch every swap. It would also reach much further, because a wallet token is passed on its own to calls that have nothing to do with a transaction. What the issuing steps share is the group of three, so I model the group and leave the individual values as strings.

I therefore introduce a small class, `SsiTransaction`, with the properties `hAuthToken`, `txId` and `hWalletToken`, and give each issuing step a variant that takes it as the first parameter. The class lives next to the interface because it only has meaning as an argument to these calls. It is a plain class and not a data class: it only carries three values from the caller to the client, and nothing in this design compares or copies it.

Each variant has a body in the interface that reads the three properties and calls the existing member. I prefer this to new abstract members, because abstract members would force `SsiApiClientImpl` to implement a second copy of every step, and that copy could drift. With a body here, the order of the three values is written down once per step, next to the signature it has to match, and the implementation keeps a single route for each operation.

The scope is every VC issuing step that takes all three values. For starting, that means `startVc`, `startVcForGovMigrationV11`, `startVcByQr`, `startVcByVpV15` and `startVcByVpCompleteV15`. For authentication it means the IC card, the QR text and the two government face calls. For issuing it means `issueVcV11`, and `startAddressVc` and `issueAddressVc` cover the address VC. Leaving one of these out would push callers back to loose strings halfway through a flow, which is exactly where the mix-up happens. Calls that need only a wallet token gain nothing from the group, so they stay out.

The two face variants deserve the most care, because their targets use the other order. In those bodies I pass the arguments by name, so `hWalletToken = transaction.hWalletToken` can be read and checked without looking up the declaration. The remaining variants pass the values positionally as `hAuthToken`, `txId`, `hWalletToken`, the order their targets share. For the example values, a transaction built from "A", "T" and "W" now gives `hAuthToken` "A", `txId` "T" and `hWalletToken` "W" in both `startVc` and the face call, because the caller no longer chooses an order at either place.

One opening for a mistake remains: the constructor of `SsiTransaction` also takes three strings. I accept that, because the values are then matched once per transaction and not once per step. The class comment asks callers to pass them by name, which removes the ambiguity at that single place. Kotlin offers no simple way to enforce named arguments, so a comment is the proportionate measure.

Overload resolution needs a check, since the variants reuse the existing names. `SsiTransaction` is not a `String`, so the type of the first argument already separates the two forms. The argument counts differ as well: `startVc` takes five arguments in its present form and three in the new one. A present call, such as the one `MobileIdIssuer` makes to `startVcByQr`, still binds to the same member and gets the same result. Reusing the names also spares callers a second vocabulary for the same operations.

The optional argument must survive. `authenticateFaceFromGovForIssueVcV11` lets `bindingVcInfoList` default to null, and the transaction variant declares the same default and forwards whatever it receives. A caller that omits the list therefore causes null to be passed on, just as today. For the binding variant the list is required, and I keep it required and keep it ahead of the listener, so the order of the remaining parameters matches the present declaration in both cases.

API levels carry over unchanged. Each variant gets the same `SsiApiSince` value as the member it calls: level 1 for `startVc`, the IC card and the address VC, level 10 for the QR text, level 11 for `issueVcV11`, the face calls, the migration start and `startVcByQr`, and level 15 for the two VP steps. The variant needs nothing from the framework beyond what its target needs, so any other number would mislead. If some code collects these annotations by reflection, it will probably see the extra methods with consistent levels, but that still has to be checked.

Another point to check is whether any Java class implements the interface. Depending on how the project compiles interface bodies, such a class might have to provide the new methods itself. `SsiApiClientImpl` is a Kotlin class and inherits the bodies without any change. Exceptions need no treatment either, since each variant only forwards, and whatever the existing member throws or returns reaches the caller as it is.

A test should use a recording fake of the client and a transaction with three clearly different values, such as "A", "T" and "W". For each of the twelve variants it should assert that the fake receives every value under the right parameter name, and that the remaining arguments and the return value pass through untouched. The two face variants are the most important cases, because a positional slip there would recreate the original problem. One more case should omit `bindingVcInfoList` and assert that null arrives.

@@ -27,6 +27,20 @@
 import com.samsung.android.ssiframework.sdk.data.WalletState
 
 /**
+ * Values that identify one VC issuing transaction
+ * - All of them are plain strings, so pass them by name when creating an instance
+ *
+ * @property hAuthToken     Authentication token
+ * @property txId           Transaction ID
+ * @property hWalletToken   Wallet token
+ */
+class SsiTransaction(
+    val hAuthToken: String,
+    val txId: String,
+    val hWalletToken: String
+)
+
+/**
  * SSI API Client Class
  */
 interface SsiApiClient {
@@ -166,6 +180,14 @@
      */
     @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
     suspend fun startVc(hAuthToken: String, txId: String, hWalletToken: String, vcType: VcType, agreeList: List<TermsAndConditions>): VcStartResult
+
+    /**
+     * ##### Start generating the access-granted VC within the given transaction
+     * - ssiApiLevel: 1
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
+    suspend fun startVc(transaction: SsiTransaction, vcType: VcType, agreeList: List<TermsAndConditions>): VcStartResult =
+        startVc(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, agreeList)
 
     /**
      * ##### Authenticate user's identity using fingerprint
@@ -251,6 +273,36 @@
     ): AddressVcStartResult
 
     /**
+     * ##### Authenticate user's identity using an IC card within the given transaction
+     * - ssiApiLevel: 1
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
+    suspend fun authenticateIcCard(
+        transaction: SsiTransaction,
+        eUserPin: String,
+        nfcIntent: Intent,
+        vcType: VcType
+    ): IcCardAuthResult = authenticateIcCard(
+        transaction.hAuthToken, transaction.txId, transaction.hWalletToken, eUserPin, nfcIntent, vcType
+    )
+
+    /**
+     * ##### Issue an address VC within the given transaction
+     * - ssiApiLevel: 1
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
+    suspend fun issueAddressVc(transaction: SsiTransaction, vcType: VcType, vcId: String): AddressVcIssueResult =
+        issueAddressVc(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, vcId)
+
+    /**
+     * ##### Start issuing an address VC within the given transaction
+     * - ssiApiLevel: 1
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_1)
+    suspend fun startAddressVc(transaction: SsiTransaction, vcType: VcType, vcId: String): AddressVcStartResult =
+        startAddressVc(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, vcId)
+
+    /**
      * ##### Request the verifiable presentations(VP) regarding the given credentials to specific verifier
      * - ssiApiLevel: 8
      *
@@ -424,6 +476,14 @@
         hWalletToken: String,
         qrText: String
     ): QrAuthResult
+
+    /**
+     * ##### Authenticate user's identity using the given QR text within the given transaction
+     * - ssiApiLevel: 10
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_10)
+    suspend fun authenticateQrV10(transaction: SsiTransaction, qrText: String): QrAuthResult =
+        authenticateQrV10(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, qrText)
 
     /**
      * ##### Request the electronic signature VP
@@ -532,6 +592,14 @@
     ): VcIssueResultV11
 
     /**
+     * ##### Issue VC V11 within the given transaction
+     * - ssiApiLevel: 11
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
+    suspend fun issueVcV11(transaction: SsiTransaction, vcType: VcType): VcIssueResultV11 =
+        issueVcV11(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType)
+
+    /**
      * ##### Handle face register token
      * - ssiApiLevel: 11
      *
@@ -555,6 +623,19 @@
         vcType: VcType,
         agreeList: List<TermsAndConditions>
     ): VcStartResult
+
+    /**
+     * ##### Start generating the VC for government migration within the given transaction
+     * - ssiApiLevel: 11
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
+    suspend fun startVcForGovMigrationV11(
+        transaction: SsiTransaction,
+        vcType: VcType,
+        agreeList: List<TermsAndConditions>
+    ): VcStartResult = startVcForGovMigrationV11(
+        transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, agreeList
+    )
 
     /**
      * ##### Reset wallet once get reset push from wallet.
@@ -609,6 +690,40 @@
     ): AuthSignal
 
     /**
+     * ##### Authenticate user's identity using face biometric for binding VC within the given transaction
+     * - ssiApiLevel: 11
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
+    suspend fun authenticateFaceFromGovForBindingVcV11(
+        transaction: SsiTransaction,
+        bindingVcInfoList: List<BindingVcInfo>,
+        listener: AuthFromGovResultListenerV11
+    ): AuthSignal = authenticateFaceFromGovForBindingVcV11(
+        hWalletToken = transaction.hWalletToken,
+        hAuthToken = transaction.hAuthToken,
+        txId = transaction.txId,
+        bindingVcInfoList = bindingVcInfoList,
+        listener = listener
+    )
+
+    /**
+     * ##### Authenticate user's identity using face biometric for issuing VC within the given transaction
+     * - ssiApiLevel: 11
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
+    suspend fun authenticateFaceFromGovForIssueVcV11(
+        transaction: SsiTransaction,
+        listener: AuthFromGovResultListenerV11,
+        bindingVcInfoList: List<BindingVcInfo>? = null // optional
+    ): AuthSignal = authenticateFaceFromGovForIssueVcV11(
+        hWalletToken = transaction.hWalletToken,
+        hAuthToken = transaction.hAuthToken,
+        txId = transaction.txId,
+        listener = listener,
+        bindingVcInfoList = bindingVcInfoList
+    )
+
+    /**
      * Marked from level 13, higher than the level-11 methods beside it, so a framework that offers
      * clearInvalidCaConnectionV11 may still lack this call. Takes no wallet token and reports its
      * result only as a Boolean.
@@ -726,6 +841,30 @@
     ): VcStartResult
 
     /**
+     * ##### Start generating the access-granted VC by QR within the given transaction
+     * - ssiApiLevel: 11
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_11)
+    suspend fun startVcByQr(transaction: SsiTransaction, vcType: VcType, agreeList: List<TermsAndConditions>): VcStartResult =
+        startVcByQr(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, agreeList)
+
+    /**
+     * ##### Start generating the access-granted VC by VP within the given transaction
+     * - ssiApiLevel: 15
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_15)
+    suspend fun startVcByVpV15(transaction: SsiTransaction, vcType: VcType, agreeList: List<TermsAndConditions>): VcStartResult =
+        startVcByVpV15(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, vcType, agreeList)
+
+    /**
+     * ##### Complete starting VC generation with an authentication code within the given transaction
+     * - ssiApiLevel: 15
+     */
+    @SsiApiSince(ssiApiLevel = SsiApiLevel.LEVEL_15)
+    suspend fun startVcByVpCompleteV15(transaction: SsiTransaction, encAuthCode: String): VcStartResult =
+        startVcByVpCompleteV15(transaction.hAuthToken, transaction.txId, transaction.hWalletToken, encAuthCode)
+
+    /**
      * ##### Request to unbind a VC
      * - ssiApiLevel: 1
      *
